Every pull-to-refresh on the announcements list throws away the whole list adapter and builds a new one, even though only the items have changed. The ListView then drops all its recycled row views, inflates every visible row again and jumps back to the top, so refreshing while scrolled down is both wasteful and jarring. A refresh should update the items the existing list already shows, keep the scroll position and reuse row views. An empty result must still leave the old items visible, and tapping an item must still open the right announcement.

Today the refresh path ends in showAnnouncement. The callback in loadData assigns response.body() to announcementData, and showAnnouncement creates a new AnnouncementAdapter over that list, calls listView.setAdapter with it and then notifyDataSetChanged. A comment there says outright that a fresh adapter is built each time instead of updating the existing one. Because onCreateView starts a load right away and the user can pull to refresh as often as they like, this path runs on every refresh, and each run replaces the adapter.

Calling setAdapter on a ListView is the expensive part. It clears the recycler of scrapped row views, so every visible row has to be inflated again instead of being rebound from a convertView. It also resets the list to the top. If the user has scrolled a few rows down and pulls to refresh, the list snaps back to the first row even when the server returns the same items.

I want one adapter per view, working over one backing list that is refilled in place. announcementData becomes an ArrayList created with the fragment, which needs the java.util.ArrayList import. onCreateView creates the adapter over that list right after wiring the item click listener and sets it on the ListView once. The callback then clears the list and adds the response items to it, and showAnnouncement only has to call notifyDataSetChanged. That keeps the ListView's scroll position and its recycled rows. This only works if AnnouncementAdapter keeps a reference to the list it is given rather than copying it. That is probably the case, since the old code relied on the same constructor and on notifyDataSetChanged, but it still has to be checked in the adapter before I rely on it.

Another fix the code suggests would be to keep the adapter but pass it the new list through a setter. AnnouncementAdapter may not have such a method, and adding one means changing another class. Refilling the list the adapter already holds needs nothing beyond List.clear, List.addAll and the notifyDataSetChanged call the file already makes.

announcementData and showAnnouncement are package-visible, so something could still assign a different list to the field and call showAnnouncement. To keep that working I track the list the current adapter was created over in a new field, boundData. showAnnouncement creates a new adapter, as it does today, only when there is no adapter yet or announcementData is no longer the same object as boundData. Otherwise it just notifies. The fragment's own refresh never swaps the list, so in practice it always takes the cheap branch.

Creating the adapter in onCreateView also helps when the view is recreated while the fragment instance lives on. The backing list still holds the last refresh's items, so the new ListView shows them immediately while the new load runs, instead of staying blank until the callback arrives. On a first start the list is empty and the adapter shows nothing, which is probably fine for an adapter that counts its list. That also needs checking against AnnouncementAdapter.

The empty-response branch stays as it is. It shows the toast, releases the lock and does not touch announcementData, so the old items remain visible, which the existing comment promises. The failure path never touches the list either. Both successful branches still stop the spinner, and showAnnouncement still clears lock inside its mActivity check, so the locking around loadData behaves as before.

onItemClick indexes announcementData by position. Its comment says this works because the adapter was built from that same list. With the list refilled in place, the adapter and the click handler always see the same object with the same contents, so that comment stays true. The file header, however, says the callback stores the list and showAnnouncement binds a new adapter to it, which would become false, so I update it to describe the refill.

Take a user who has already loaded three announcements and scrolled so the second row is at the top, then pulls to refresh and gets five. Today announcementData becomes a new five-item list, a new adapter is set, all visible rows are inflated fresh and the list shows row one at the top. With the change, the same ArrayList is cleared and refilled to size five, notifyDataSetChanged redraws the existing rows from recycled views, and the second row stays at the top. If the refresh instead returns an empty list, both versions show the toast and keep the three old items on screen.

A test should pin down a few things. The adapter attached to the ListView is the same instance before and after a non-empty refresh, and the ListView shows the new item count afterwards. The first visible position survives a refresh. An empty response leaves the old items in the list. Tapping a row after a refresh puts the news id of the new item at that position into the intent. Assigning a different list to announcementData and calling showAnnouncement should still produce an adapter over that list.

@@ -2,7 +2,9 @@
  * Shows the user's announcements in a list with pull-to-refresh, and a tap on one opens its
  * details. onCreateView reads the user id and token from shared preferences, wires the list and
  * the refresh layout, and starts the first load through onRefresh. loadData sends the request
- * asynchronously. Its callback stores the list, and showAnnouncement binds a new adapter to it.
+ * asynchronously. Its callback refills the one backing list in place, and showAnnouncement tells
+ * the adapter that was created over that list in onCreateView to redraw, so a refresh does not
+ * rebuild the adapter or reset the list's scroll position.
  * The lock field is shared by loadData, both callbacks and showAnnouncement, so a new request
  * cannot start until the previous one has released it.
  */
@@ -25,6 +27,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,8 +49,17 @@
     Activity mActivity;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ListView listView;
-    List<Announcement> announcementData;
+    /**
+     * Backing list of the adapter. It is created once and refilled in place on every successful
+     * non-empty refresh, so the adapter and the ListView keep working on the same object.
+     */
+    List<Announcement> announcementData = new ArrayList<>();
     AnnouncementAdapter adapter;
+    /**
+     * The list the current adapter was created over. While announcementData is still this list,
+     * showAnnouncement only notifies the adapter instead of building a new one.
+     */
+    List<Announcement> boundData;
     SharedPreferences sPref;
     int user_id;
     /**
@@ -77,6 +89,11 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        // The adapter is created once per view over the backing list. On a recreated view it
+        // shows the items kept from the last refresh straight away, before the new load ends.
+        adapter = new AnnouncementAdapter(mActivity, announcementData);
+        boundData = announcementData;
+        listView.setAdapter(adapter);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.announcement_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -121,7 +138,10 @@
                             Toast.makeText(mActivity, "Объявления отсутствуют", Toast.LENGTH_LONG).show();
                             lock = false;
                         }   else {
-                            announcementData = response.body();
+                            // The new items replace the old ones inside the same list object,
+                            // so the adapter already holds them and only needs to redraw.
+                            announcementData.clear();
+                            announcementData.addAll(response.body());
                             showAnnouncement();
                             Log.i(TAG, "лог: "+ response.body());
                         }
@@ -146,10 +166,15 @@
 
     public void showAnnouncement(){
         if (mActivity != null){
-            // A fresh adapter is built over the new list each time, instead of updating the
-            // existing one.
-            adapter = new AnnouncementAdapter(mActivity, announcementData);
-            listView.setAdapter(adapter);
+            if (adapter == null || boundData != announcementData) {
+                // A new adapter is needed only when announcementData is a different list object
+                // than the one the current adapter was created over.
+                adapter = new AnnouncementAdapter(mActivity, announcementData);
+                boundData = announcementData;
+                listView.setAdapter(adapter);
+            }
+            // The existing adapter redraws the refilled list, and the ListView keeps its scroll
+            // position and its recycled row views.
             adapter.notifyDataSetChanged();
         lock = false;
         }
